The completion step of the mobile registration page is hard to follow. Its nested callbacks spell out the login check's input, both ways the page closes and the choice of error text inline, and the success and failure endings repeat the same closing steps. A future change to how the page closes would have to be made twice, deep in the nesting. Please simplify this so the callbacks read as a short sequence and the shared closing steps exist once. Users must notice nothing: same toasts, same order, same activity results, same login check input.

The completion step does three separate jobs inside callbacks that sit deep in the indentation. When registration completes it assembles a bundle for the login check, when the check ends it closes the page in one of two ways, and when registration fails it works out which message to toast. Each job is small, but at this depth the flow from one stage to the next is buried under its details.

The real duplication is in the two endings. onFail calls dismissLoadingDialog and then setResult with Activity.RESULT_CANCELED and null. onSuccess calls dismissLoadingDialog, toasts nduc_login_success, and then calls setResult with Activity.RESULT_OK and null. The dismissal and the null-data result are the same in both; only the code and the toast differ. If someone later wants to attach data to the result, they have to remember both callbacks, and forgetting one would leave the endings quietly inconsistent.

I want one private method, finishLoginCheck, that takes the result code and holds the whole ending. Each callback then becomes a single call that states its outcome. The toast has to sit between the dismissal and the result, because that is the order today. So the method dismisses the dialog, toasts only when the code equals Activity.RESULT_OK, and then sets the result.

I considered a narrower helper that only dismisses and sets the result, leaving the toast in onSuccess. That avoids the condition, but the toast would then run either before the dialog goes away or after the result is set. Setting the result probably closes the page, so a toast after it is not something I want to reason about in a tidy-up. One equality check is a fair price for keeping the sequence exactly as it is. I also prefer the result code to a boolean parameter, since the code is what gets passed on anyway and a boolean would need translating back.

Tracing both outcomes confirms it. With RESULT_CANCELED, which is 0 on Android, the present code dismisses the dialog and sets result 0 with null; the new method does the same and skips the toast because 0 is not RESULT_OK. With RESULT_OK, which is -1, the present code dismisses, toasts nduc_login_success and sets -1 with null; the new method takes the branch and performs those three calls in the same order.

The bundle moves to buildLoginCheckBundle. It still sets the account from mMobile, the region from mMobileRegionCode and the login name type to 2. I keep the local variable bundle in onCompleted instead of calling the method inside the later call's arguments, so the bundle is still built at the same point as before. The existing remark that type 2 is used here while the fast-login page passes 7 belongs next to the value, so it travels with it. The remark about the loading dialog stays in onCompleted, but it should now point at finishLoginCheck, because the callbacks no longer dismiss the dialog themselves.

The error text gets the same treatment. At present onError starts with errorMsgId set to nduc_register_fail, and overwrites it when the throwable is an NdUcSdkException, passing that same variable as the fallback to UcErrorCodeUtil.getMessageId. A variable that is both default and result makes the reader check twice what is being passed. In getRegisterErrorMessageId the two cases are two returns, and the fallback is named outright. onError keeps its own dismissLoadingDialog call and then toasts whatever comes back.

For example, an IllegalStateException fails the instanceof test today, so nduc_register_fail is toasted; in the new method it reaches the last return and gives the same id. An NdUcSdkException goes through getMessageId with its error code and nduc_register_fail as fallback in both versions, so any code, mapped or not, yields the same id. A null error code is passed along unchanged too, so however getMessageId treats it today, it goes on treating it that way.

I deliberately don't route onError through the shared ending. A registration error dismisses the dialog and toasts, but sets no result, so the user can try again with the password still typed in. Folding it into finishLoginCheck would need a third mode and would blur the difference between a failed registration and a failed login check after a successful one. The comment about special codes and the uncleared password moves along with the mapping, because it is still true there.

All three methods are private, so nothing outside the class can come to depend on them, and the constructor that SetPasswordViewModelFactory calls is not involved. A test worth having would drive the listener both ways and pin the order of dismissal, toast and result, including that cancellation shows no toast. A second one should feed onError a plain exception and an NdUcSdkException and check the toasted id and that no result is set. The bundle deserves one assertion that the login name type is still 2.

@@ -85,13 +85,8 @@
                     @Override
                     public void onCompleted() {
                         // The loading dialog stays up through the login check and is dismissed in
-                        // whichever listener callback runs. Login name type 2 is passed here,
-                        // where the fast-login page passes 7.
-                        Bundle bundle = BundleHelper.create()
-                                                    .withAccount(mMobile)
-                                                    .withMobileRegionCode(mMobileRegionCode)
-                                                    .withLoginNameType(2)
-                                                    .build();
+                        // finishLoginCheck, whichever listener callback runs.
+                        Bundle bundle = buildLoginCheckBundle();
 
                         // The check model comes from the base class rather than a new instance, as
                         // in the fast-login page.
@@ -105,15 +100,12 @@
 
                                     @Override
                                     public void onFail() {
-                                        dismissLoadingDialog();
-                                        setResult(Activity.RESULT_CANCELED, null);
+                                        finishLoginCheck(Activity.RESULT_CANCELED);
                                     }
 
                                     @Override
                                     public void onSuccess() {
-                                        dismissLoadingDialog();
-                                        toast(R.string.nduc_login_success);
-                                        setResult(Activity.RESULT_OK, null);
+                                        finishLoginCheck(Activity.RESULT_OK);
                                     }
                                 });
                     }
@@ -121,18 +113,47 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
-                        int errorMsgId = R.string.nduc_register_fail;
-                        if (e instanceof NdUcSdkException) {
-                            String errorCode = ((NdUcSdkException) e).getErrorCode();
-                            // Falls back to the generic registration-failure text; no error code
-                            // gets special handling here, and the password input is not cleared.
-                            errorMsgId = UcErrorCodeUtil.getMessageId(errorCode, errorMsgId);
-                        }
-                        toast(errorMsgId);
+                        toast(getRegisterErrorMessageId(e));
                     }
 
                     @Override
                     public void onNext(Object response) { }
                 });
     }
+
+    /**
+     * Input of the login check for the account just registered. Login name type 2 is passed here,
+     * where the fast-login page passes 7.
+     */
+    private Bundle buildLoginCheckBundle() {
+        return BundleHelper.create()
+                           .withAccount(mMobile)
+                           .withMobileRegionCode(mMobileRegionCode)
+                           .withLoginNameType(2)
+                           .build();
+    }
+
+    /**
+     * Common end of the login check: the result code becomes this page's result with no data, and
+     * only RESULT_OK shows the success toast.
+     */
+    private void finishLoginCheck(int resultCode) {
+        dismissLoadingDialog();
+        if (resultCode == Activity.RESULT_OK) {
+            toast(R.string.nduc_login_success);
+        }
+        setResult(resultCode, null);
+    }
+
+    /**
+     * Falls back to the generic registration-failure text; no error code gets special handling
+     * here, and the password input is not cleared.
+     */
+    private int getRegisterErrorMessageId(Throwable e) {
+        if (e instanceof NdUcSdkException) {
+            String errorCode = ((NdUcSdkException) e).getErrorCode();
+            return UcErrorCodeUtil.getMessageId(errorCode, R.string.nduc_register_fail);
+        }
+        return R.string.nduc_register_fail;
+    }
 }
